Several methods in the work API service have names that mislead. `getUnReadList` is one name for two different endpoints. `getReceivedDoc` is one name for two different row types, and the choice between them depends on the type of the last argument. `reissue` sends to two different services depending on the body class. `getHavaSentDoc`, `getHavaSentInfo` and `loadLoadWaitReadList` are misspelled.

Each endpoint should be reachable under its own clear, correctly spelled name. The old names should keep working unchanged but be marked deprecated, so that existing code still compiles and new code stops reaching the wrong endpoint by accident.

The interface only describes requests, and Retrofit builds each one from the method's annotations. The Java name of a method never reaches the server. That makes the names the one thing a caller has to go on, and several of them point the wrong way.

The worst case is `getUnReadList`. The three-argument version, documented as 获取未读列表, is a GET to `api/Read/GetUnReadList` with the user under the key UserGuid. The five-argument version, documented as 获取待阅列表, is a GET to `api/NewDoc/GetToReadAPP` with the user under UserId and a DeptId as well. So `getUnReadList(7, 1, 20)` requests `api/Read/GetUnReadList?UserGuid=7&Page=1&PageSize=20`. `getUnReadList(7, 3, 1, 20, null)` requests `api/NewDoc/GetToReadAPP?UserId=7&DeptId=3&Page=1&PageSize=20`. Both return `ResultListModel<WaitReadResBean>`, so adding or dropping two arguments silently switches the backend list with no type error to catch it.

`getReceivedDoc` goes the other way: both overloads hit `api/NewDoc/GetReceivedDoc`, but they parse different rows. The String overload sends SearchKeyword and parses `HaveSentDocInfo`. The boolean overload sends IsAdmin and parses `HaveSignedBean`. The existing comments already explain the compile-time resolution, which is itself a sign the name carries too much. `getReceivedDoc(7, 1, 20, null)` binds to the keyword version and yields `HaveSentDocInfo` rows. `getReceivedDoc(7, 1, 20, false)` sends `...&IsAdmin=false` and yields `HaveSignedBean` rows.

The two `reissue` methods differ only by body class. The one taking `ReissueParams` posts to `/api/NewDoc/Reissue`, and the one taking `ReissueModel` posts to `/api/ZfbSendDoc/Reissue`. Nothing in the name tells the reader which service is involved. A literal null body cannot even be passed, because the call is ambiguous.

The remaining three are spelling. `getHavaSentDoc` and `getHavaSentInfo` call GetHaveSentDoc and GetHaveSentInfo. `loadLoadWaitReadList` calls GetToDoDoc. There is also a correctly spelled `getHaveSentDocSpecial` sitting right next to the misspelled pair, which makes them harder to find.

What I want is one clear name per endpoint and row type. Each new name will be:
- `getToDoDocList` for GetToDoDoc;
- `getToReadList` for GetToReadAPP;
- `getHaveSentDoc` and `getHaveSentInfo` for the spelled-out pair;
- `getReceivedSignedDoc` for the IsAdmin variant that yields `HaveSignedBean`;
- `reissueNewDoc` and `reissueZfbSendDoc` for the two reissue targets.

The three-argument `getUnReadList` keeps its name, because it matches its endpoint. The keyword `getReceivedDoc` keeps its name too, and so does `getReceivedInfo`, whose comment mirrors it.

Removing or renaming the old methods outright would break every caller, and other modules probably use some of them. The rule here is that what callers pass today must keep working. So every old method stays, with exactly its current annotations, parameters and return type. It gains `@Deprecated` and a `@deprecated` tag naming its replacement. Retrofit only reacts to its own HTTP, header and parameter annotations, and skips unknown ones such as `@Deprecated`. The deprecated method therefore builds the identical request, and the only thing a caller notices is a compiler warning.

One alternative is to make the old methods Java 8 default methods that delegate to the new ones. That would avoid repeating the annotations. However, Retrofit's handling of default methods depends on the platform and the library version, and on Android it has historically needed a recent API level. I don't want a runtime behaviour change hiding behind a cleanup. Repeating the annotation set on a second abstract method is plain, already works everywhere this interface works, and keeps each method self-describing. The cost is that two methods must be kept in sync if an endpoint ever changes. The deprecation tag makes clear which one is meant to outlive the other.

A second alternative is to change the query keys or paths to something more consistent, such as unifying the userId/UserId casing on GetToDoDoc. That would change what the server receives, which is a protocol change and not what I'm after. Every new method sends exactly the keys its old counterpart sends:
- `getToDoDocList` still sends lower-case userId next to DeptId;
- `getToReadList` still sends UserId, DeptId, Page, PageSize and SearchKeyword;
- `getReceivedSignedDoc` still sends IsAdmin as true or false.

Parameter order also stays the same in each pair. A caller can therefore switch by renaming the call and nothing else, and Retrofit emits the query in the same order.

The documentation has to stay truthful. The keyword `getReceivedDoc` comment currently says it shares its endpoint with "the overload below". That stays true because the boolean overload still exists, but it should also name `getReceivedSignedDoc` as the preferred way to get signed rows. The null-argument remark still holds: a literal null can only bind to the String parameter, so `getReceivedDoc(id, 1, 20, null)` still resolves to the keyword version.

The comment "Same parameters and row type as getHavaSentDoc" should point at the new name. The interface-level Javadoc gets a sentence explaining the pattern, so a reader meeting two identically annotated methods knows why. The top-of-file summary says every method carries a urlName header and describes the wrappers. Both remain true, since every new method copies its counterpart's `urlName:smart_emergency` header and return type.

For the two reissue methods, the new names put the service path segment into the name as it stands, NewDoc or ZfbSendDoc. That keeps them distinct from the existing `docReissue` and `infoReissue`, which post to DocReissue and InfoReissue. I document that distinction next to them, because "reissue" now has four methods around it. Once the new names exist, a caller who needs to pass a null body can call `reissueNewDoc(null)` without ambiguity. Retrofit will then reject the null body at call time, as it does today for any null body.

Edge cases are mostly about overload resolution. The deprecated `getReceivedDoc(int, int, int, boolean)` and the keyword overload still coexist, so existing resolution is unchanged. The new `getReceivedSignedDoc` has a single signature, so true and false both reach it directly. The deprecated five-argument `getUnReadList` still coexists with the three-argument one, so an old call with five arguments still reaches GetToReadAPP. `getToReadList` has no overload at all.

Nothing in the known callers uses any of the renamed methods. `getDocInfoNew`, `getApprovalRecord`, `getHistoryList`, `getFileGroups`, the opinion calls, the QueryMap lists and the map-bodied save calls are all left exactly as they are.

A test should pin the equivalence with a mock web server. It should call each new method and its deprecated twin with the same arguments and assert equal method, path, query string and urlName header.

Concretely, `getToReadList(7, 3, 1, 20, null)` and the deprecated `getUnReadList(7, 3, 1, 20, null)` must both produce `GET api/NewDoc/GetToReadAPP?UserId=7&DeptId=3&Page=1&PageSize=20`. `getReceivedSignedDoc(7, 1, 20, true)` and `getReceivedDoc(7, 1, 20, true)` must both produce `GetReceivedDoc?UserId=7&Page=1&PageSize=20&IsAdmin=true`. `reissueZfbSendDoc` must POST to `/api/ZfbSendDoc/Reissue` and `reissueNewDoc` to `/api/NewDoc/Reissue`, both at the host root because of the leading slash. The test should also check that the leading-slash and relative paths resolve the same way for each pair, since I copy the paths character for character.

@@ -97,6 +97,11 @@
  * paths without one are appended to it: for a base whose path is /gw/, api/NewDoc/GetToDoDoc
  * becomes /gw/api/NewDoc/GetToDoDoc but /api/NewDoc/GetDocDetailAppNew stays
  * /api/NewDoc/GetDocDetailAppNew.
+ *
+ * Where an older method name was misspelled, or was shared by methods that call different
+ * endpoints or parse different rows, the endpoint also has its own unambiguous name. The old
+ * method stays, marked deprecated, with exactly the same annotations and parameters, so it builds
+ * the same request as its replacement and existing callers keep receiving what they receive today.
  */
 public interface WorkApiService {
 
@@ -209,9 +214,32 @@
     /**
      * 获取待办文件
      *
-     * @param deptid 部门ID
-     * @return
-     */
+     * Lists the caller's to-do documents from GetToDoDoc. The user id goes out under the
+     * lower-case key userId while the department goes out as DeptId, page and pageSize are sent as
+     * given, and a null searchKeyword is left out of the query.
+     *
+     * @param userId        用户ID
+     * @param deptid        部门ID
+     * @param page          页码
+     * @param pageSize      条数
+     * @param searchKeyword 关键字
+     * @return
+     */
+    @Headers({"urlName:smart_emergency"})
+    @GET("api/NewDoc/GetToDoDoc")
+    Observable<ResultListModel<WaitReadResBean>> getToDoDocList(@Query(value = "userId") int userId, @Query(value = "DeptId") int deptid,
+                                                                @Query(value = "Page") int page, @Query(value = "PageSize") int pageSize,
+                                                                @Query(value = "SearchKeyword") String searchKeyword);
+
+    /**
+     * 获取待办文件
+     *
+     * Old name of getToDoDocList, with the word Load written twice; it sends the same request to
+     * the same GetToDoDoc endpoint and parses the same WaitReadResBean rows.
+     *
+     * @deprecated use getToDoDocList, which takes the same arguments in the same order
+     */
+    @Deprecated
     @Headers({"urlName:smart_emergency"})
     @GET("api/NewDoc/GetToDoDoc")
     Observable<ResultListModel<WaitReadResBean>> loadLoadWaitReadList(@Query(value = "userId") int userId, @Query(value = "DeptId") int deptid,
@@ -240,7 +268,30 @@
 
     /**
      * 获取待阅列表
-     */
+     *
+     * Lists the documents waiting to be read from GetToReadAPP, scoped by UserId and DeptId, with
+     * paging sent as given and a null searchKeyword left out of the query. It makes the request of
+     * the five-argument getUnReadList overload under a name that no longer collides with the
+     * three-argument getUnReadList, which calls GetUnReadList and sends UserGuid instead.
+     */
+    @Headers({"urlName:smart_emergency"})
+    @GET("api/NewDoc/GetToReadAPP")
+    Observable<ResultListModel<WaitReadResBean>> getToReadList(@Query(value = "UserId") int userId,
+                                                               @Query(value = "DeptId") int deptId,
+                                                               @Query(value = "Page") int page,
+                                                               @Query(value = "PageSize") int pageSize,
+                                                               @Query(value = "SearchKeyword") String searchKeyword);
+
+    /**
+     * 获取待阅列表
+     *
+     * Same request as getToReadList; adding or dropping the DeptId and keyword arguments switches
+     * between this overload and the GetUnReadList one without any type error.
+     *
+     * @deprecated this overload shares the name getUnReadList with a call to a different endpoint;
+     * use getToReadList, which takes the same arguments in the same order
+     */
+    @Deprecated
     @Headers({"urlName:smart_emergency"})
     @GET("api/NewDoc/GetToReadAPP")
     Observable<ResultListModel<WaitReadResBean>> getUnReadList(@Query(value = "UserId") int userId,
@@ -502,12 +553,34 @@
      */
     @GET("api/NewDoc/GetHaveSentDoc")
     @Headers({"urlName:smart_emergency"})
+    Observable<ResultListModel<HaveSentDocInfo>> getHaveSentDoc(@Query("UserId") int UserId, @Query("Page") int
+            page, @Query("PageSize") int pageSize, @Query("SearchKeyword") String SearchKeyword);
+
+    /**
+     * Misspelled old name of getHaveSentDoc; same GetHaveSentDoc endpoint, parameters and rows.
+     *
+     * @deprecated use getHaveSentDoc, which takes the same arguments in the same order
+     */
+    @Deprecated
+    @GET("api/NewDoc/GetHaveSentDoc")
+    @Headers({"urlName:smart_emergency"})
     Observable<ResultListModel<HaveSentDocInfo>> getHavaSentDoc(@Query("UserId") int UserId, @Query("Page") int
             page, @Query("PageSize") int pageSize, @Query("SearchKeyword") String SearchKeyword);
 
     /**
-     * Same parameters and row type as getHavaSentDoc, but against GetHaveSentInfo.
-     */
+     * Same parameters and row type as getHaveSentDoc, but against GetHaveSentInfo.
+     */
+    @GET("api/NewDoc/GetHaveSentInfo")
+    @Headers({"urlName:smart_emergency"})
+    Observable<ResultListModel<HaveSentDocInfo>> getHaveSentInfo(@Query("UserId") int UserId, @Query("Page") int
+            page, @Query("PageSize") int pageSize, @Query("SearchKeyword") String SearchKeyword);
+
+    /**
+     * Misspelled old name of getHaveSentInfo; same GetHaveSentInfo endpoint, parameters and rows.
+     *
+     * @deprecated use getHaveSentInfo, which takes the same arguments in the same order
+     */
+    @Deprecated
     @GET("api/NewDoc/GetHaveSentInfo")
     @Headers({"urlName:smart_emergency"})
     Observable<ResultListModel<HaveSentDocInfo>> getHavaSentInfo(@Query("UserId") int UserId, @Query("Page") int
@@ -522,9 +595,10 @@
             int page, @Query("PageSize") int pageSize, @Query("SearchKeyword") String SearchKeyword);
 
     /**
-     * Shares its endpoint with the overload below; Java picks between them at compile time by the
-     * type of the last argument, and a String keyword selects this one and parses rows as
-     * HaveSentDocInfo. A literal null as the fourth argument can only bind to String, so
+     * Shares its endpoint with getReceivedSignedDoc and with the deprecated boolean overload below;
+     * Java picks between the two getReceivedDoc overloads at compile time by the type of the last
+     * argument, and a String keyword selects this one and parses rows as HaveSentDocInfo. A
+     * literal null as the fourth argument can only bind to String, so
      * getReceivedDoc(id, 1, 20, null) resolves here.
      */
     @GET("api/NewDoc/GetReceivedDoc")
@@ -534,9 +608,22 @@
 
     /**
      * Same GetReceivedDoc endpoint, but sends IsAdmin instead of SearchKeyword and parses rows as
-     * HaveSignedBean; the boolean is always sent as true or false, and a call such as
-     * getReceivedDoc(id, 1, 20, true) lands here.
-     */
+     * HaveSignedBean; the boolean is always sent as true or false. Having its own name, it cannot
+     * be mixed up with the keyword call by overload resolution.
+     */
+    @GET("api/NewDoc/GetReceivedDoc")
+    @Headers({"urlName:smart_emergency"})
+    Observable<ResultListModel<HaveSignedBean>> getReceivedSignedDoc(@Query("UserId") int UserId, @Query("Page") int
+            page, @Query("PageSize") int pageSize, @Query("IsAdmin") boolean IsAdmin);
+
+    /**
+     * Old overload of getReceivedSignedDoc; a call such as getReceivedDoc(id, 1, 20, true) lands
+     * here and builds the same request, parsing rows as HaveSignedBean.
+     *
+     * @deprecated the row type depends on the type of the last argument; use getReceivedSignedDoc,
+     * which takes the same arguments in the same order
+     */
+    @Deprecated
     @GET("api/NewDoc/GetReceivedDoc")
     @Headers({"urlName:smart_emergency"})
     Observable<ResultListModel<HaveSignedBean>> getReceivedDoc(@Query("UserId") int UserId, @Query("Page") int
@@ -720,14 +807,41 @@
 
     /**
      * 重新发布
+     *
+     * Posts ReissueParams to /api/NewDoc/Reissue. This is a different endpoint from DocReissue and
+     * InfoReissue, which docReissue and infoReissue post to.
      */
     @POST("/api/NewDoc/Reissue")
     @Headers({"urlName:smart_emergency"})
+    Observable<ResultModel<Object>> reissueNewDoc(@Body ReissueParams reissueParams);
+
+    /**
+     * 重新发布
+     *
+     * @deprecated shares the name reissue with a call to /api/ZfbSendDoc/Reissue and is chosen only
+     * by the body type; use reissueNewDoc, which sends the same request
+     */
+    @Deprecated
+    @POST("/api/NewDoc/Reissue")
+    @Headers({"urlName:smart_emergency"})
     Observable<ResultModel<Object>> reissue(@Body ReissueParams reissueParams);
 
     /**
      * 重新发布
-     */
+     *
+     * Posts ReissueModel to /api/ZfbSendDoc/Reissue, the ZfbSendDoc counterpart of reissueNewDoc.
+     */
+    @POST("/api/ZfbSendDoc/Reissue")
+    @Headers({"urlName:smart_emergency"})
+    Observable<ResultModel<Object>> reissueZfbSendDoc(@Body ReissueModel reissueModel);
+
+    /**
+     * 重新发布
+     *
+     * @deprecated shares the name reissue with a call to /api/NewDoc/Reissue and is chosen only by
+     * the body type; use reissueZfbSendDoc, which sends the same request
+     */
+    @Deprecated
     @POST("/api/ZfbSendDoc/Reissue")
     @Headers({"urlName:smart_emergency"})
     Observable<ResultModel<Object>> reissue(@Body ReissueModel reissueModel);
